Simplify the drawing code of the gauge view without changing what it shows. The track and needle paints each spell out nearly the same set-up, so a change to how strokes look has to be made twice. The drawing method works out a full size and then halves it again and again, and it mixes the layout of the dial with the trigonometry of the needle. State the shared paint set-up once, express the dial directly by its radius, and make the drawing method read as a short sequence of steps. Every view size and reading must look exactly as it does today.

The track and needle paints are built by two blocks that agree on almost everything: both start from an anti-aliased Paint, both scale a dp width by density, both use a round cap and both parse a colour string. Only the width, the colour and the style differ. The fill paint already avoids this by copying track, so the file has one compact way of making a paint and one long way used twice. I want the long form to exist once, in a small private function that takes the three things that vary.

The style is the one trap here. The track sets Paint.Style.STROKE, but the needle block never sets a style, so it has the platform default, FILL. That matters because the needle paint also draws the hub with drawCircle. At density 2 the needle width is 6 px and the hub is a solid disc of radius 12 px. If the shared function always set STROKE, the hub would turn into a ring from about 9 to 15 px. So the style is a parameter and the needle passes FILL explicitly, which also makes the difference visible to the next reader.

I leave fill as a copy of track. Building it through the new function would need the width 10 written a second time, and the two arcs must stay equally thick to lie on top of each other. The density property, on the other hand, only served the two long blocks, so the function can read the display metrics itself. That also removes an ordering concern: a function called from a property initialiser should not depend on another property having been set before it. The resources come from the View superclass, which is constructed by then, just as they are for the present density line.

In onDraw the awkwardness is the variable size. It is a diameter, yet nothing uses it as one: the oval takes size / 2 four times and the needle length takes it once more. Holding the radius instead removes all five divisions. Halving the smaller side and subtracting one inset is the same quantity as subtracting two insets and halving afterwards, and since dividing a float by two is exact at these magnitudes, the result does not drift by rounding either. The early return keeps its meaning, because the radius is zero or negative exactly when the size is.

Take a 200 by 200 view at density 2, where the inset is 20. Today size is 160, the oval runs from 20 to 180 on both axes, and the needle length is 80 minus 40, so 40. With the radius form, the radius is 100 minus 20, which is 80, the oval again runs from 20 to 180, and the length is again 40. With a sweep of 120 degrees the needle points to START plus 120, which is 270 degrees, so its tip lands at about (100, 60) both ways.

Small views are where such a rewrite could slip. At 40 by 40 and density 2, size is 0 and the method returns; the radius is also 0 and it still returns. At 50 by 80, size is 10 and the needle length is 5 minus 40, a negative 35, so the needle points away from its angle. That is odd, but it is today's picture, and I keep it because this work is meant to be invisible. Clamping the length would be a separate decision about appearance.

The needle gets its own private function, taking the centre, the length and the direction in degrees. The conversion to radians, the tip and the hub circle belong together and nothing else needs them, while onDraw is left with layout, two arcs and one call. I considered rotating the canvas and drawing a straight line, which would drop the sine and cosine, but that could alter anti-aliasing along the edge and adds save and restore calls. Keeping the same arithmetic is the safer choice.

A test should draw the view into a bitmap and compare it with one taken from the present code, at a comfortable size, at a size where the method returns early, and at one where the length is negative. The hub deserves its own check: a pixel at the centre must have the needle's colour, and so must one a few pixels away from the line but inside the disc. The signatures that callers use are untouched, so nothing else should need to change.

@@ -18,19 +18,9 @@
 class GaugeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var reading = 0f
-    private val density = resources.displayMetrics.density
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 10 * density
-        strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#DDE3EC")
-    }
+    private val track = roundPaint(10, "#DDE3EC", Paint.Style.STROKE)
     private val fill = Paint(track).apply { color = Color.parseColor("#1E88E5") }
-    private val needle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 3 * density
-        strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#FF7043")
-    }
+    private val needle = roundPaint(3, "#FF7043", Paint.Style.FILL)
     private val oval = RectF()
 
     /** Shows [value], kept within 0..[MAX_VALUE]. */
@@ -45,19 +35,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = track.strokeWidth
-        val size = min(width, height) - 2 * inset
-        if (size <= 0) return
+        val radius = min(width, height) / 2f - inset
+        if (radius <= 0) return
         val cx = width / 2f
         val cy = height / 2f
-        oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, START, SWEEP, false, track)
         val sweep = SWEEP * reading / MAX_VALUE
         canvas.drawArc(oval, START, sweep, false, fill)
-        val rad = Math.toRadians((START + sweep).toDouble())
-        val length = size / 2 - 2 * inset
-        canvas.drawLine(cx, cy, cx + length * cos(rad).toFloat(), cy + length * sin(rad).toFloat(), needle)
+        drawNeedle(canvas, cx, cy, radius - 2 * inset, START + sweep)
+    }
+
+    /** Draws the needle, [length] long and pointing to [degrees], and its hub at [cx], [cy]. */
+    private fun drawNeedle(canvas: Canvas, cx: Float, cy: Float, length: Float, degrees: Float) {
+        val rad = Math.toRadians(degrees.toDouble())
+        val tipX = cx + length * cos(rad).toFloat()
+        val tipY = cy + length * sin(rad).toFloat()
+        canvas.drawLine(cx, cy, tipX, tipY, needle)
         canvas.drawCircle(cx, cy, 2 * needle.strokeWidth, needle)
     }
+
+    /** An anti-aliased paint with round line ends, [widthDp] dp wide, in the colour [hex]. */
+    private fun roundPaint(widthDp: Int, hex: String, paintStyle: Paint.Style) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            strokeWidth = widthDp * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            color = Color.parseColor(hex)
+        }
 
     private companion object {
         /** Value at the end of the scale (the noise meter's 160 dB). */
